The callback stub only tells the waiting thread that some callbacks arrived. Whatever the remote side sends with them (the int of code 1, the string of code 2, the int and string of codes 3 and 4) is read and thrown away. A caller waiting on the latch therefore cannot tell which callback fired or what status or message it carried. It has to assume success once the latch opens. The stub should keep what the most recent callback delivered so the caller can read it after waiting. Today's latch behaviour and replies must stay exactly as they are.

Today `onTransact` checks the interface token for user transaction codes and answers the interface query with the descriptor. Codes 1 to 4 each read their arguments from the parcel and discard them. Code 1 reads an int, code 2 a string, and codes 3 and 4 an int followed by a string. Each then calls `countDown()` on the latch and writes an empty success reply. The only thing a caller learns is that the latch reached zero. The program builds the stub together with its latch in a helper that awaits a callback with a timeout, so after `await()` returns the caller knows that something arrived, but not what.

The gap is the discard itself. Codes 3 and 4 carry an int and a string, which is almost certainly a status and a message, and code 1 carries an int, probably a result flag. Throwing them away means every finished wait looks like success, which hides failures the remote side reports. The fix belongs in this class because it is the only place the parcel is in hand.

I plan to keep three values from the most recent callback: the transaction code that delivered it, its int argument and its string argument. Three private volatile fields hold them, and three public getters expose them. `latch` stays public and final, and the constructor signature stays the same, so the existing call `ICallbackStub(latch)` compiles and behaves as before. The Kotlin side can later read `stub.lastTransaction`, `stub.lastInt` and `stub.lastString` through the getters.

One small private method, `record`, writes the values. It stores the int and the string first and the code last. Each branch calls it right before `countDown()`. Because the writes happen before the countdown, a thread that returns from `await()` sees them. The latch gives that ordering already, and the fields are volatile as well. For arguments a code does not carry, `record` stores a neutral value: null for the string of code 1 and 0 for the int of code 2. Stale data from an earlier callback of another code then never sits beside a new one. `lastTransaction` stays 0 until the first callback arrives, so the caller can tell "nothing recorded" apart from a real code.

I considered keeping a list of every callback. But the latch is created per wait and the stub per latch, so "the latest one" answers the caller's question without growing state. I also considered flattening the nested `if` chain into a switch. That would be a larger rewrite than the feature needs, so I leave its shape alone and only change what each branch does with the values it reads. In codes 3 and 4 I read the int into a local before reading the string. Java's left-to-right argument evaluation would do the same, but the local keeps the parcel read order obvious.

There is one edge case. If two binder threads deliver callbacks at the same time, the three fields can briefly mix values from both, since they are separate volatile writes. For the intended use, reading once after the latch opens, that is acceptable, and I describe the values as "the most recent callback" rather than promising a consistent snapshot. A null string sent by the remote side is stored as null, the same as code 1's neutral value. The caller can still tell them apart through `lastTransaction`. Unknown codes still go to `super.onTransact` and record nothing. The interface query records nothing either.

Here are two examples. For code 3 with int 7 and string "x", the present lines count the latch from 1 to 0 and keep nothing. With the new lines, the latch still goes from 1 to 0, and afterwards `getLastTransaction()` returns 3, `getLastInt()` returns 7 and `getLastString()` returns "x". For code 2 with "abc", the getters return 2, 0 and "abc". The header comment, which says the arguments are discarded, becomes false and the inline comment on the branches becomes incomplete, so I update both.

A test should send each of the four codes through `onTransact` with a prepared parcel. For each one it should check the three getters afterwards, that the latch dropped by exactly one, and that the reply holds only the no-exception marker. It should also check that a fresh stub reports 0, 0 and null, and that an unknown code leaves the recorded values untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that counts down a CountDownLatch each time a remote caller invokes one of its
  * four transaction codes, so a thread waiting on the latch resumes as callbacks arrive. Each
- * call's arguments are read and discarded, and an empty success reply is written.
+ * call's arguments are read and kept as the most recent callback's values, readable through the
+ * getters once the latch opens, and an empty success reply is written.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class ICallbackStub extends Binder implements IInterface {
     public final CountDownLatch latch;
 
+    // Values carried by the most recent callback; lastTransaction stays 0 until one arrives.
+    private volatile int lastTransaction;
+    private volatile int lastInt;
+    private volatile String lastString;
+
     public ICallbackStub(CountDownLatch countDownLatch) {
         this.latch = countDownLatch;
         attachInterface(this, "woyou.aidlservice.jiuiv5.ICallback");
@@ -24,6 +30,29 @@
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
+    }
+
+    /** Transaction code (1 to 4) of the most recent callback, or 0 if none has arrived yet. */
+    public int getLastTransaction() {
+        return lastTransaction;
+    }
+
+    /** Int argument of the most recent callback; 0 for code 2, which carries none. */
+    public int getLastInt() {
+        return lastInt;
+    }
+
+    /** String argument of the most recent callback; null for code 1, which carries none. */
+    public String getLastString() {
+        return lastString;
+    }
+
+    // Stores the values before the code, and is called before countDown() so a thread released
+    // by the latch sees them.
+    private void record(int code, int value, String text) {
+        lastInt = value;
+        lastString = text;
+        lastTransaction = code;
     }
 
     @Override // android.os.Binder
@@ -40,31 +69,32 @@
         }
         CountDownLatch countDownLatch = this.latch;
         // Code 1 reads an int, code 2 a string, and codes 3 and 4 an int and then a string; each
-        // counts the latch down once. Any other code goes to Binder's default handling.
+        // records what it read and counts the latch down once. Any other code goes to Binder's
+        // default handling.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         return super.onTransact(code, data, reply, flags);
                     } else {
-                        data.readInt();
-                        data.readString();
+                        int value = data.readInt();
+                        record(4, value, data.readString());
                         countDownLatch.countDown();
                         reply.writeNoException();
                     }
                 } else {
-                    data.readInt();
-                    data.readString();
+                    int value = data.readInt();
+                    record(3, value, data.readString());
                     countDownLatch.countDown();
                     reply.writeNoException();
                 }
             } else {
-                data.readString();
+                record(2, 0, data.readString());
                 countDownLatch.countDown();
                 reply.writeNoException();
             }
         } else {
-            data.readInt();
+            record(1, data.readInt(), null);
             countDownLatch.countDown();
             reply.writeNoException();
         }
